The package-broadcast test only sends host removals with EXTRA_REPLACING false. When the host updates an app, the system first sends a removal with EXTRA_REPLACING true and then an add. A receiver that takes a clone out of the space on every removal would pass every check here, yet it would wipe users' clones on each host update.

Please add coverage for that update sequence. A replacing removal must leave the clone in the space, in the installed list and on the grid, and must report no uninstall. A later plain removal must still take the clone out.

The `hostBroadcast` helper already takes a `replacing` flag and puts it into EXTRA_REPLACING, next to a "package:" data URI. Its comment says true marks an update and false marks a plain add or removal. The package-broadcast test uses true only once, for an ACTION_PACKAGE_ADDED of com.clone. Every ACTION_PACKAGE_REMOVED it sends passes false. So the suite never looks at the first half of a host update, the removal that has EXTRA_REPLACING set.

That half matters for this app. The existing test shows that a host removal of a launched package takes its clone out of the space, out of `InstalledAppsHelper` and off the grid, and sends a "vapp sys uninstall" report. The platform always sends a removal before the add when an app is updated. A receiver that ignored EXTRA_REPLACING would therefore drop the clone, and probably its data, on every host update. No current assert would catch that.

Take hostBroadcast(ACTION_PACKAGE_REMOVED, "com.updated", true) as an example. It sends an Intent whose data is "package:com.updated" and whose EXTRA_REPLACING is true. Today nothing sends that Intent. A receiver that treats it exactly like the false case passes the suite. With the new case, that receiver fails at the first assert after the broadcast, because `VirtualCore.get().isAppInstalled("com.updated")` has become false. A receiver that honours the flag keeps the clone, and it fails only if it wrongly reports an uninstall.

I want the new case in its own test method rather than folded into the long existing one. That method already mixes the engine install, the host's copy of the Play Store, the clone lifecycle, the pending engine update and the blocklist. It also reads grid events partly by fixed index, so events added in the middle would shift those indexes. A separate test with its own package name keeps the existing checks as they are.

The package name must not collide with anything else. The backend is a class rule, so its request log is shared by every test in the class. Checks are plain substring matches such as "vapp sys uninstall com.clone", so "com.clone2" would be a bad choice. I use "com.updated" and keep it in one constant, so the test, the awaited report and the cleanup all use the same spelling.

The new test needs the same two tools as the old one: a recorder for grid events and a bounded wait for a backend report. Both are currently written inline in the old test. I move each into a small private helper. `recordGrid()` registers the same `AppModelNotifier.Listener` that records "+name" for a change and "-name" for a removal, and it returns the list. `awaitRequests(expected)` keeps the existing loop exactly: it starts from an empty string, runs at most 100 rounds, sleeps 50 ms before each read of `backend.requests()`, stops once the text contains the expected fragment, and returns what it last read. The old test then calls the two helpers, so its behaviour does not change. The comment on the loop moves to the helper, and the comment left at the call site says what it waits for and that the install report is expected by then as well.

The sequence in the new test mirrors a real update. First I register the host package with `LaunchEntryTest.hostPackage` and record a launch, in the same way as for com.clone. Then I send a plain add, which should clone the package into the space and put "+com.updated" on the grid. I check for that with `contains` rather than an exact list. Other listeners and late posts from earlier work could, in principle, add unrelated events, and only this package's events matter here.

Next comes the replacing removal. After it, the clone must still be installed in the engine. `InstalledAppsHelper.isInstalled` must still be true; the old test asserts it turns false on a real removal, so it is probably true before one. The grid must not contain "-com.updated". Then the replacing add follows. The engine copy should still be there and still not removed from the grid.

The missing uninstall report is the awkward part. Reports go out off the main thread, and proving that one is absent means choosing how long to wait. Polling for the full 5 seconds would make every passing run slow. I settle on `idle()`, which waits at least 200 ms while running the main looper, and then one read of the log. This catches a report that a receiver sends more or less at once. It is weaker than the positive checks, and I accept that rather than turn the suite into a timing test.

Last, a plain removal must still do the full removal: the clone is gone from the engine and from the helper, the latest grid event is "-com.updated", and `awaitRequests` finds "vapp sys uninstall com.updated user 0 version 0". This final step also guards against a fix that simply ignores all removals. Without it, that fix would satisfy the first half of the test.

Cleanup needs one addition. `tearDown` already uninstalls com.android.vending after every test, including tests that never installed it, so uninstalling a package that is absent is already the normal case. I add an uninstall of the new constant and update the comment. If an assert stops the new test while the clone is still in the space, a later test will not find it there.

Nothing in the transact or keep-alive tests changes. The constant `VENDING_APK` and its visibility stay exactly as they are. The main-screen test and the launch-entry test both decode it through the class name, and they keep getting the same bytes. No import is needed, because `List`, `ArrayList`, `AppModelNotifier` and `AppItemModel` are already imported for the listener that moves into the helper.

One risk remains. The new test assumes that a plain host add of a launched package clones it into the space. The old test shows only the grid event for that step; it never asserts `isAppInstalled` before the removal. Asserting it here is deliberate, because the rest of the test means nothing if the clone was never there. If the app defers cloning, that assert points straight at the reason. The replacing add may also trigger the pending engine update, as it does for com.clone. That is harmless here, since I only check membership and the final event.

@@ -54,6 +54,8 @@
 public class SystemEntryTest {
     /** The Play Store as a 520-byte APK (manifest only, versionCode 3), made with aapt. */
     public static final String VENDING_APK = "UEsDBBQAAgAIAAAAIQCfpMozgAEAAJgDAAATAAAAQW5kcm9pZE1hbmlmZXN0LnhtbJWSO1ICQRiEe1heCiqWBj4vYMCqERpZapWZiVVGJshDKGGlAIkJPINl4Ak8gqHn8AwGXkC/GZaHi1TpzPbObE////Q/s57SevIkoy2dxqScxu1qYr4BjkAPPIBH8AE+QdxIBdAAffACXsEbeAcZoipqq6O67hTohHcZRlpWiXlTLVYaMBfwt7r8oZbW/6Aa5gxURGlzJ9AWdc28wVeKeYCija7OKO2opi69pUP59A671FA3UXaUj+jzoQcfvsXuPisVdP5UXrndWvAldEXdODdrMNZPV1WUbTId697VU55RyX9izkdVp53/AL7q/HXhVkLv0zX13ImV+QrwKSW1p134AaSY9nUge4O2auumTi7raHg3cZ2N9u6bNJ6lzZgx7YQxHWBkn5zj+RX0RYu72yE7/PMEb9s881V6MjzJRDjatTS/pxdyZoLbHuYDWXcG8rLhesq5H3CZcYwWBpyLtdxcJNZ6K0S8LYbezIQ362cpjLOjF6l1GPcbb2s1M87mG1BLAQIXAxQAAgAIAAAAIQCfpMozgAEAAJgDAAATAAAAAAAAAAAAIAC2gQAAAABBbmRyb2lkTWFuaWZlc3QueG1sUEsFBgAAAAABAAEAQQAAALEBAAAAAA==";
+    /** The host package the replacing-removal test clones into the space and then updates. */
+    private static final String UPDATED = "com.updated";
     @ClassRule
     public static StubBackend backend = new StubBackend();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +63,10 @@
     @After
     public void tearDown() {
         // Removes com.android.vending, which the package-broadcast test installs into the engine,
-        // so a later test does not find it still in the space.
+        // and the clone the replacing-removal test makes, so a later test does not find either
+        // still in the space, even when an assert stopped a test halfway.
         VirtualCore.get().uninstallPackage("com.android.vending");
+        VirtualCore.get().uninstallPackage(UPDATED);
     }
 
     /**
@@ -91,10 +95,11 @@
         send(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
-    @Test
-    public void packageBroadcastsKeepTheSpaceAndGridInStep() throws Exception {
-        // Records every grid event in order, "+name" for a change and "-name" for a removal, so
-        // asserts can check both the exact list and the latest event.
+    /**
+     * Records every grid event from now on in order, "+name" for a change and "-name" for a
+     * removal, so asserts can check both the exact list and the latest event.
+     */
+    private static List<String> recordGrid() {
         final List<String> grid = new ArrayList<>();
         AppModelNotifier.getInstance().addListener(new AppModelNotifier.Listener() {
             @Override
@@ -107,6 +112,27 @@
                 grid.add("-" + packageName);
             }
         });
+        return grid;
+    }
+
+    /**
+     * Polls the backend for up to 100 rounds of 50 ms (5 s) and stops once the request log holds
+     * the expected text, because reports go out off the main thread and can lag behind the
+     * broadcasts. Returns the log as last read, which is "" if no round ran.
+     */
+    private static String awaitRequests(String expected) throws InterruptedException {
+        String requests = "";
+        for (int i = 0; i < 100 && !requests.contains(expected); i++) {
+            Thread.sleep(50);
+            requests = backend.requests();
+        }
+        return requests;
+    }
+
+    @Test
+    public void packageBroadcastsKeepTheSpaceAndGridInStep() throws Exception {
+        // Every grid event from here on, in order.
+        final List<String> grid = recordGrid();
         // mkdirs returns false when the directory already exists, so this assert also requires
         // that no user-0 data dir for com.android.vending is left over from before.
         File cache = new File(VirtualCore.get().getDataDir("com.android.vending", 0), "cache/old");
@@ -144,15 +170,46 @@
         send(new Intent(VirtualCore.ACTION_PACKAGE_REMOVED, Uri.parse("package://com.google.android.gms")));
         assertFalse(AppBlocklist.getInstance().contains("com.google.android.gms"));
 
-        String requests = "";
-        // Polls for up to 100 rounds of 50 ms (5 s) and stops once the uninstall report appears,
-        // because reports go out off the main thread and can lag behind the broadcasts.
-        for (int i = 0; i < 100 && !requests.contains("vapp sys uninstall com.clone"); i++) {
-            Thread.sleep(50);
-            requests = backend.requests();
-        }
+        // Waits for the uninstall report; the install report, sent long before it, is expected by
+        // then as well.
+        String requests = awaitRequests("vapp sys uninstall com.clone");
         assertTrue(requests, requests.contains("vapp install com.android.vending user 0 version 0"));
         assertTrue(requests, requests.contains("vapp sys uninstall com.clone user 0 version 0"));
+    }
+
+    @Test
+    public void replacingRemovalKeepsTheCloneUntilTheHostReallyRemovesIt() throws Exception {
+        final List<String> grid = recordGrid();
+        // A launched host package is cloned into the space when the host adds it.
+        LaunchEntryTest.hostPackage(app, UPDATED, true);
+        InstalledAppsHelper.getInstance().recordLaunch(UPDATED, "test");
+        hostBroadcast(Intent.ACTION_PACKAGE_ADDED, UPDATED, false);
+        assertTrue(grid.toString(), grid.contains("+" + UPDATED));
+        assertTrue(VirtualCore.get().isAppInstalled(UPDATED));
+
+        // A host update first sends a removal with EXTRA_REPLACING set: the clone stays in the
+        // space, in the helper and on the grid.
+        hostBroadcast(Intent.ACTION_PACKAGE_REMOVED, UPDATED, true);
+        assertTrue(VirtualCore.get().isAppInstalled(UPDATED));
+        assertTrue(InstalledAppsHelper.getInstance().isInstalled(UPDATED));
+        assertFalse(grid.toString(), grid.contains("-" + UPDATED));
+        // Then the matching add, also with EXTRA_REPLACING set, which still removes nothing.
+        hostBroadcast(Intent.ACTION_PACKAGE_ADDED, UPDATED, true);
+        assertTrue(VirtualCore.get().isAppInstalled(UPDATED));
+        assertFalse(grid.toString(), grid.contains("-" + UPDATED));
+        // No uninstall is reported for the update; one more idle() gives a report sent right
+        // away the time to reach the backend.
+        idle();
+        String requests = backend.requests();
+        assertFalse(requests, requests.contains("vapp sys uninstall " + UPDATED));
+
+        // A plain removal afterwards takes the clone out as it does without an update.
+        hostBroadcast(Intent.ACTION_PACKAGE_REMOVED, UPDATED, false);
+        assertFalse(VirtualCore.get().isAppInstalled(UPDATED));
+        assertFalse(InstalledAppsHelper.getInstance().isInstalled(UPDATED));
+        assertEquals("-" + UPDATED, grid.get(grid.size() - 1));
+        requests = awaitRequests("vapp sys uninstall " + UPDATED);
+        assertTrue(requests, requests.contains("vapp sys uninstall " + UPDATED + " user 0 version 0"));
     }
 
     @Test
